Importing images as icons from the options menu is fragile. If one picked image fails to copy, every image after it is silently dropped. If a picked image has no resolvable name, it is written into the icon folder as a file literally named "null". The import should copy every image it can, skip nameless ones, and tell the user how many images were not imported.

In importImages, the background get method wraps the whole loop over the picked items in one try. For each item it builds the target path from UriNameResolver.NameExtractor.getFileName, checks it with isInsideDir, and copies it with ThemeFileUtils.writeUriToFile. Any exception in the resolver, the canonical-path check or the copy jumps straight to the catch. That catch only logs, so the remaining items are never processed. onComplete then dismisses the dialog and refreshes the pager as if everything worked, and the user gets no hint that part of the selection is missing.

The name handling has a gap as well. When the resolver returns null, string concatenation yields ".../drawable-xxhdpi/null". That path lies inside the target folder, so isInsideDir accepts it and the image is stored under the name "null". A blank name such as " " likewise becomes a file whose name is a single space. An empty name already produces a path equal to the folder itself, which isInsideDir rejects, so that case is covered. The null and whitespace cases are not.

My plan is to move the try inside the loop so that each item succeeds or fails on its own. Before building the path I reject names that are null or blank after trimming, log them and move on. I considered throwing an exception instead so that the per-item catch would handle these names too. A plain check with continue reads better and matches how the path-traversal case is already skipped. I also don't want to abort the whole import on the first bad item, because the point is to keep as much of the selection as possible.

To report the outcome, the anonymous TaskCallback gets a counter. It goes up for a missing name, for a rejected path and for a caught exception. get writes it on the worker thread and onComplete reads it afterwards, so I mark it volatile. Only one thread ever increments it, so the non-atomic increment is safe. When the count is positive, onComplete shows an info toast in the same hard-coded Chinese style as the other messages here. The dismiss and refresh stay exactly as they are and still come first. The method's doc comment says one exception stops the remaining items. That becomes false, so it has to be rewritten.

Here are two examples. Suppose three images are picked and the copy of the second throws. Today the third is never copied and nothing is shown. With the change, the first and third are copied and the toast reads "有1个图片未能导入". Now suppose one image whose name resolves to null. Today it lands as "drawable-xxhdpi/null". With the change, nothing is written and the same count-of-one toast appears. A test should pin down both cases, and also that a normal selection produces no toast.

@@ -592,39 +592,55 @@
 
     /**
      * The copying is done in get, and onComplete dismisses the dialog and refreshes the pages.
-     * Because the try is outside the loop, one exception stops the remaining items.
+     * Each item has its own try, so one failing item does not stop the rest. Items that are
+     * skipped or fail are counted, and onComplete reports the count in an info toast.
      */
     private void importImages(List<MediaItem> itemsUri) {
         if (ActivityUtils.isActivityExistsInStack(this))
             BlockingProgressDialog.showProgress(this, getString(R.string.processing),
                     getString(R.string.tool_icon));
         new BackgroundTask(new TaskCallback() {
+            // Written only in get and read afterwards in onComplete.
+            private volatile int failedCount = 0;
+
             @Override
             public void onComplete() {
                 BlockingProgressDialog.dismissActive();
                 pagerAdapter.notifyDataSetChanged();
+                if (failedCount > 0) {
+                    ToastHelper.showInfo("有" + failedCount + "个图片未能导入");
+                }
             }
 
             @Override
             public void get() {
-                try {
-                    String targetDir = PathUtils.getExternalAppFilesPath() +
-                            "/fendeDex/OppoTheme/icons/res/drawable-xxhdpi";
-                    // 按原文件名复制到图标目录
-                    for (MediaItem item : itemsUri) {
+                String targetDir = PathUtils.getExternalAppFilesPath() +
+                        "/fendeDex/OppoTheme/icons/res/drawable-xxhdpi";
+                // 按原文件名复制到图标目录
+                for (MediaItem item : itemsUri) {
+                    try {
                         // The target name is the picked file's own name, taken from its Uri.
-                        String targetPath = targetDir + "/" +
-                                UriNameResolver.NameExtractor.getFileName(item.getUri());
+                        String fileName = UriNameResolver.NameExtractor.getFileName(item.getUri());
+                        // Without a usable name the image would be stored as "null" or under a
+                        // blank name, so it is logged and skipped.
+                        if (fileName == null || fileName.trim().isEmpty()) {
+                            LogUtils.e("Missing file name: " + item.getUri());
+                            failedCount++;
+                            continue;
+                        }
+                        String targetPath = targetDir + "/" + fileName;
                         // A name such as "../x.png" resolves outside targetDir, so it is logged
                         // and skipped, and the loop moves on to the next item.
                         if (!isInsideDir(targetDir, targetPath)) {
                             LogUtils.e("Invalid file name: " + targetPath);
+                            failedCount++;
                             continue;
                         }
                         ThemeFileUtils.writeUriToFile(item.getUri(), targetPath);
-                    }
-                } catch (Exception ess) {
-                    LogUtils.e(ess.getMessage());
+                    } catch (Exception ess) {
+                        LogUtils.e(ess.getMessage());
+                        failedCount++;
+                    }
                 }
             }
         }).start();
